When an app incident or a resolved app incident does not reach the SDK listener, nothing is logged. This happens when the incident has no URI, when the stored data cannot be turned into an app, when the incident is monitorable only, or when the assessment does not call for a removal. Full scans also end without any summary of what they found, and hitting the detection rate limit is silent. Support needs to reconstruct from the logs why a host app was or was not told about a threat. Each of these outcomes should leave a clear log line.

The provider decides for every incident whether the SDK listener hears about it, and most of the ways it decides "no" leave no trace. In `handleIncident`, an app URI incident whose resource data is missing already logs an error through `ThreatReporter.LOGGER`. The other ways `app` can stay null are silent. One is the branch where `resource != null && uri != null` fails. The other is `resourceDataToMaliciousApp` returning null. After that, a background incident skips `composeAndSendDetectionEvent` without a word. A monitorable incident (`promptUser` false) is never handed to the listener, and that is not recorded either.

The class declares its own `LOG`, but nothing in it uses that logger yet. I will route the new diagnostics through it and leave the existing `ThreatReporter.LOGGER` calls alone, including their encoded message texts. The new lines use ordinary SLF4J placeholder messages. I will not attach them to the existing encoded strings.

In `handleIncident` I add an else branch to the resource/URI check that warns, with the URI, that the incident is not reported. Given how `uri` is derived, that URI is effectively always null there. I also add a warning when translation yields no app. On the `app != null` path I add two debug lines: one when the detection event is skipped because the incident is in the background, and one when a monitorable incident is deliberately kept from the listener. Right before `listener.onMaliciousAppDetected(app)` I log the package name. If the listener call then fails, the last line in the log already names the app involved.

Take a monitorable app incident detected in the background with stored resource data. Today it produces no event, no listener call and no log output, so from the outside it looks as if nothing happened. With the new lines it produces two debug lines. The first says the detection event was skipped for that URI. The second says the incident for that package is not passed to the listener. The control flow is unchanged: the same calls happen in the same order, and `reportedPackageNames` is still updated only for full scans on the prompting path.

For the scan callbacks, `onFullScanFailed` logs an encoded warning with the throwable, and `onFullScan` logs nothing. Both receive resource, incident and ignorable-incident counts, plus parallel arrays of classifications and counts, and both throw all of that away. I add a small private formatter that turns the two arrays into a `type=count` list. It walks only up to the shorter of the two lengths, so mismatched arrays cannot throw, and it returns "none" when either array is null. A logging helper must never be the thing that breaks a scan callback. Both callbacks log the summary before calling `reportAllThreats`, at warn level for the failure and info level for completion. A scan with two classifications counted 2 and 1 would log the three totals followed by the two classifications rendered as their `toString` with `=2` and `=1`. Today the same scan leaves nothing for the success case.

In `onIncidentResolved`, every resolved app URI sends a response event. The listener is only told when an assessment exists and its response is neither `NO_ACTION` nor `MONITOR`. I add an else branch that logs at debug level the remote id, the package and either "none" or the assessment's response. That explains why a removal did not reach the host app. `assessment.getResponse()` is already called in the condition, so calling it again for the log is safe. The removal path itself is untouched.

`onThreatDetectionRateLimitReached` is empty today. Reaching the limit means later detections may be throttled, which is exactly what someone debugging missing alerts needs to know. I log a warning with the resource's URI, guarded against a null resource, because the method has no guarantee about its argument.

No public signature changes, and the constructor used by the starter is unaffected. A test should capture log output through the SLF4J binding and check three things. A monitorable background app incident produces both debug lines and no listener call. A resolved incident with a `MONITOR` assessment produces the "not passed" line. The count formatter returns "none" for null arrays and pairs only the overlapping entries when the arrays differ in length.

@@ -79,13 +79,20 @@
                             .append(NativeCore.decode(335851634)).toString());
                 } else {
                     app = notifier.threatTranslator.resourceDataToMaliciousApp(resourceData, null, isInBackground);
-                }
+                    if (app == null) {
+                        LOG.warn("App incident for {} could not be translated; it is not reported", uri);
+                    }
+                }
+            } else {
+                LOG.warn("App incident has no resource or URI ({}); it is not reported", uri);
             }
             if (app != null) {
                 // Background incidents skip the detection event but still reach the listener when
                 // promptUser is true.
                 if (!isInBackground) {
                     notifier.eventComposer.composeAndSendDetectionEvent(incident, scanScope);
+                } else {
+                    LOG.debug("Skipping detection event for background app incident {}", uri);
                 }
                 if (promptUser) {
                     InitialScanner listenerHolder = notifier.listenerRegistry;
@@ -95,11 +102,14 @@
                     synchronized (listenerHolder) {
                         listener = listenerHolder.getListener();
                     }
+                    LOG.debug("Passing malicious app {} to the listener", app.getPackageName());
                     listener.onMaliciousAppDetected(app);
                     // Only full scans record the package in detectedPackages.
                     if (scanScope.isFullScan()) {
                         notifier.reportedPackageNames.add(app.getPackageName());
                     }
+                } else {
+                    LOG.debug("Monitorable app incident for {} is not passed to the listener", app.getPackageName());
                 }
             }
         } else {
@@ -127,6 +137,8 @@
                                  int numIgnorableIncidents, ThreatClassification[] incidentTypes,
                                  int[] counts, ScanScope scanScope, Throwable e) {
         // A failed scan still reports all threats, just as a completed one does.
+        LOG.warn("Full scan failed after {} resources, {} incidents ({} ignorable); counts: {}",
+                numResources, numIncidents, numIgnorableIncidents, describeIncidentCounts(incidentTypes, counts));
         ThreatReporter.LOGGER.warn(NativeCore.decode(285153905), e);
         notifier.reportAllThreats();
     }
@@ -144,7 +156,27 @@
     public void onFullScan(int numResources, int numIncidents, int numIgnorableIncidents,
                            ThreatClassification[] incidentTypes,
                            int[] counts, ScanScope scanScope) {
+        LOG.info("Full scan completed: {} resources, {} incidents ({} ignorable); counts: {}",
+                numResources, numIncidents, numIgnorableIncidents, describeIncidentCounts(incidentTypes, counts));
         notifier.reportAllThreats();
+    }
+
+    /**
+     * Formats the per-classification incident counts of a full scan for logging.
+     */
+    private static String describeIncidentCounts(ThreatClassification[] incidentTypes, int[] counts) {
+        if (incidentTypes == null || counts == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = Math.min(incidentTypes.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(incidentTypes[i]).append('=').append(counts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -191,6 +223,9 @@
                     listener = listenerHolder.getListener();
                 }
                 listener.onMaliciousAppRemoved(removedApp);
+            } else {
+                LOG.debug("Resolved app incident {} for {} is not passed to the listener (assessment: {})",
+                        remoteId, packageName, assessment == null ? "none" : assessment.getResponse());
             }
         } else {
             // Non-app removals go to ThreatReporter with their own current time.
@@ -207,7 +242,7 @@
 
     @Override
     public void onThreatDetectionRateLimitReached(IScannableResource resource) {
-
+        LOG.warn("Threat detection rate limit reached for {}", resource != null ? resource.getUri() : null);
     }
 
     /**
